When a call through a safe proxy fails, or a listener finishes it with null, a method declared to return int, boolean or another primitive still throws NullPointerException at the caller. Such calls should give zero or false, since the proxy exists to shield callers from exceptions.

The handler's invoke passes on whatever invokeDeal gives it. When the target throws, the reflective call raises InvocationTargetException, which is logged, and the call yields null. A listener that sets isFinished to true may also supply null as the result. For an object return type null is harmless, but java.lang.reflect.Proxy unboxes the handler's result when the interface method returns a primitive, and unboxing null throws NullPointerException. That happens after invoke has returned, so no catch in the handling code can stop it.

I want to settle this in invoke, because it is the last point before the proxy takes the result and it knows the Method. Substituting a value beside the reflective call would miss a null handed over by a listener. Wrapping invoke in another try would do nothing, since the exception arises outside it. For the value itself, reading the single element of a fresh array of the return type gives the correctly boxed default for all eight primitives without a chain of comparisons.

void needs care: void.class counts as primitive, yet Array.newInstance rejects it, so it must keep returning null along with every reference type. A boxed return type such as Integer is not primitive and also keeps null. Any non-null result goes through untouched, including one of the wrong type, which would still fail with ClassCastException; that is a listener mistake and a separate matter. The comments on the listener contract and on the failed target call need to reflect the new outcome.

Take an interface method int count() whose target throws. Today invoke returns null and the caller gets NullPointerException; afterwards it returns Integer 0 and the caller sees 0. For boolean isReady() finished by a listener with null, the caller gets false instead of the exception. A test should pin down both, plus a long or char method to check the boxing, a void method that fails quietly, and a String method that still yields null.

@@ -11,6 +11,7 @@
 
 import com.sankuai.xm.base.util.ValueHolder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -27,7 +28,8 @@
 
     /**
      * A listener takes over a call by setting isFinished to true; its return value then becomes
-     * the proxy's result, and no later listener or target is consulted.
+     * the proxy's result (null becomes zero or false for a primitive return type), and no later
+     * listener or target is consulted.
      */
     public interface ProxyListener {
         Object onInvoke(ValueHolder<Boolean> isFinished, Class ici, Object impl, Object defaultImpl, Method method, Object[] objs) throws java.lang.Exception;
@@ -143,7 +145,7 @@
             // No listener handled the call: defaultImpl is tried before impl
             if (defaultImpl != null) {
                 // An exception thrown by the target arrives wrapped in InvocationTargetException,
-                // is logged by the catch below, and the call yields null.
+                // is logged by the catch below, and null goes back to the handler.
                 return method.invoke(defaultImpl, objs);
             } else if (impl != null) {
                 return method.invoke(impl, objs);
@@ -176,7 +178,20 @@
 
         @Override
         public Object invoke(Object o, Method method, Object[] objs) {
-            return invokeDeal(ici, impl, defaultImpl, proxyListener, method, objs);
+            Object ret = invokeDeal(ici, impl, defaultImpl, proxyListener, method, objs);
+            return ret != null ? ret : emptyResult(method.getReturnType());
+        }
+
+        /**
+         * The proxy unboxes the result of a method with a primitive return type, so null would
+         * throw NullPointerException at the caller; such methods get zero or false instead.
+         */
+        private Object emptyResult(Class type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // The element of a new array holds the default of its type, and Array.get boxes it.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
